The tenant controller is meant to follow each recognition session (sid) along its own engine path. However, the parsed path is held once for the whole process, and it is overwritten or wiped by whichever session touched it last. When a second session starts, the first session's current engine name becomes unavailable. With paths of different lengths, asking for it can even fail outright. There is also no way to ask which engines a session still has left without advancing it. Each session should keep its own path, and callers should be able to query the unused part of a session's path.

The controller keeps one Intent per sid in `map`, and the intent carries a `pathIndex` extra, so the position along the path is already per session. The parsed path is not. `baseCaseInfo` and `allName` are plain instance fields on a process-wide singleton. `getNextTenant` re-parses `path_info` from the sid's own intent and writes the result into those shared fields. `putIntent` sets both fields to null whenever any session stores its first intent. `getCurrentName(sid)` then indexes the shared `allName` with that sid's `pathIndex`, so the name it returns depends on which session parsed or started last.

A concrete case shows the problem. Session A has path "orion_orion_orion_jicheng". Its first `getNextTenant` call sets `pathIndex` to 3 and returns the WSS helper. `getCurrentName("A")` gives `allName[2]`, which is "orion". Now session B starts with path "orion_orion". If B only stores its intent, `putIntent` nulls `baseCaseInfo`, and `getCurrentName("A")` returns null until A parses again. If B also calls `getNextTenant`, `allName` becomes the two-element array ["orion", "orion"]. `getCurrentName("A")` then reads `allName[2]` on that array and throws ArrayIndexOutOfBoundsException. The result parser asks for the current name by sid, so a second concurrent session is enough to break the first one's result handling.

A subtler problem shows up when a session's `path_info` does not parse and `JSON.parseObject` returns null. The old code only assigns `allName` inside `if (baseCaseInfo != null)`. That leaves whatever array the previous session wrote in place, and `getNextTenant` can then walk this session along someone else's path.

The fix that fits the controller's own model is to key the parsed names by sid, like the intents already are. I replace the two fields with a `Map<String, String[]>` called `pathNames`. I could have stashed the names as another extra on the stored Intent, next to `pathIndex`. But that puts controller bookkeeping into an object that `WSClient` and `Jicheng` also read as request parameters. A private map keeps it internal and matches the `map` field right above it. I could also have turned the fields into thread-locals, but sessions are identified by sid, not by thread, and the callers always pass the sid.

Parsing moves into one private helper, `resolveNames(sid)`. It reads `path_info` from the sid's intent, logs it as before, parses it into a local `BaseCaseInfo`, splits the path on "_", and records the result under the sid. A failed parse records null for that sid, so it no longer inherits another session's array. The helper only records when the sid has an intent. That way a query for an unknown sid cannot leave a stray entry that `clear` would never see.

In `getNextTenant`, the parse block becomes a call to the helper, with the result held in a local named `allName`. The rest of the method is left as it is. Every later reference to `allName` is then to the local variable, the index logic is untouched, and the same tenants come back for the same path and index. The method still re-parses on every call, as it does now. I keep that so a caller that replaces `path_info` on the stored intent gets the same behaviour as today. The serverType 10001 check stays first, unchanged.

`putIntent` now removes only that sid's entry from `pathNames`, so starting one session no longer blanks another's state. I reword the comment above it to say so. `clear` removes the sid from both maps. Without that the names map would grow by one array per finished session, and `clear`'s comment is updated to mention the parsed path too.

`getCurrentName` reads the names stored for its own sid. The old condition required both `baseCaseInfo` and `allName` to be non-null. In the new scheme a stored array exists exactly when that sid's parse succeeded, so checking the array alone is equivalent. The `pathIndex > 0` check stays. Before the first `getNextTenant`, `pathIndex` is 0 and the method returns null, as it does now right after `putIntent`.

Re-running the example under the new code: A's entry is ["orion", "orion", "orion", "jicheng"] with `pathIndex` 3, and B's entry is ["orion", "orion"] with `pathIndex` 2. `getCurrentName("A")` returns "orion" and `getCurrentName("B")` returns "orion", in either order of calls. B's `putIntent` no longer affects A at all.

The small new capability is `getRemainingNames(sid)`. It returns a copy of the sid's path names from its current `pathIndex` to the end, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It returns an empty array once `pathIndex` has reached the end, and null when the sid has no intent or its path does not parse. If the sid's path has not been parsed yet, it parses it through the same helper instead of returning null. A caller can therefore ask right after `putIntent`, before any tenant is handed out. It never touches `pathIndex`, so asking does not advance the session. For "orion_orion_jicheng" at index 0 it returns all three names; after the first `getNextTenant` (index 2) it returns ["jicheng"]; after the second (index 3) an empty array.

I document plainly that this is the unused part of the path, not a promise of further tenants. `getNextTenant` consumes two or three leading "orion" entries in one step. At index 0 it only recognises a leading "orion_orion". It also returns null for serverType 10001 regardless of path. Restating all of those rules in a second method would duplicate logic that belongs in `getNextTenant`. The array is a copy, so callers cannot alter the stored path.

One behaviour visible to callers changes, on purpose. When a session's `path_info` is unparsable, `getNextTenant` now returns null and `getCurrentName` returns null for that session, instead of possibly following a path left behind by another sid. The lines the other classes use keep their signatures and return the same values for a single session. The header comment currently says the parse is shared by all sids, so I rewrite it to describe per-sid paths and the new query.

A test should cover these cases. Two sids with paths of different lengths, interleaved `putIntent` and `getNextTenant` calls, and `getCurrentName` for each, with no exception and each getting its own name. `putIntent` on a second sid must not null the first sid's current name. A sid with unparsable `path_info` must get null from `getNextTenant` even after another sid parsed successfully. `getRemainingNames` should be checked on a three-step path at index 0, 2 and 3, and `clear` should make it return null afterwards.

@@ -3,8 +3,9 @@
  * session's engine path. The path comes from the intent's path_info JSON, e.g.
  * "orion_orion_jicheng", split on "_" into engine names. A pathIndex extra on the stored intent
  * records how far along the path the session is. getNextTenant returns a tenant for the next name
- * and advances pathIndex; getCurrentName reports the name most recently handed out. baseCaseInfo
- * and allName hold only the most recent parse and are shared by all sids.
+ * and advances pathIndex; getCurrentName reports the name most recently handed out for that sid.
+ * Each sid keeps its own parsed path, so one session's parse never stands in for another's, and
+ * getRemainingNames reports the part of a sid's path not yet handed out.
  */
 package com.cm.speech.localservice;
 
@@ -17,6 +18,7 @@
 import com.cm.speech.localservice.jicheng.Jicheng;
 import com.cm.speech.localservice.wss.WSSEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 	private final String TAG = "TenantController"; 
 	private static TenantController controller;
 	private Map<String, Intent> map = new HashMap<String, Intent>();
-	private BaseCaseInfo baseCaseInfo;
-	private String[] allName;
+	// Engine names parsed from each sid's path_info, kept apart so sessions never share a path.
+	private Map<String, String[]> pathNames = new HashMap<String, String[]>();
 
 	private TenantController() {
 
@@ -41,11 +43,10 @@
 
 	public void putIntent(Intent intent) {
 		map.put(intent.getStringExtra("sid"), intent);
-		// Each newly stored intent starts at the beginning of its path, and the cached parse is
-		// dropped.
+		// Each newly stored intent starts at the beginning of its path, and only this sid's parsed
+		// path is dropped; other sessions keep theirs.
 		map.get(intent.getStringExtra("sid")).putExtra("pathIndex", 0);
-		baseCaseInfo = null;
-		allName = null;
+		pathNames.remove(intent.getStringExtra("sid"));
 	}
 
 	/**
@@ -64,15 +65,8 @@
 		int pathIndex = map.get(sid) != null ? map.get(sid).getIntExtra(
 				"pathIndex", 100) : 100;
 
-		String pathInfo = map.get(sid) != null ? map.get(sid).getStringExtra(
-				"path_info") : "";
-		CLog.d(TAG, "pathInfo:"+pathInfo); 
-		baseCaseInfo = JSON.parseObject(pathInfo, BaseCaseInfo.class);
-
-		if (baseCaseInfo != null) {
-			// 得到识别引擎名称数组
-			allName = baseCaseInfo.getPath().split("_");
-		}
+		// 得到本会话的识别引擎名称数组
+		String[] allName = resolveNames(sid);
 		if (allName == null || pathIndex >= allName.length) {
 			return null;
 		}
@@ -117,9 +111,55 @@
 				"pathIndex", 100) : 100;
 		Log.d(TAG, "current name : index "+pathIndex);
 		// pathIndex already points one past the tenant just returned, so pathIndex - 1 names it.
-		return baseCaseInfo != null && pathIndex > 0 && allName != null ? allName[pathIndex - 1]
+		String[] allName = pathNames.get(sid);
+		return pathIndex > 0 && allName != null ? allName[pathIndex - 1]
 				: null;
 
+	}
+
+	/**
+	 * 得到当前会话路径中尚未使用的引擎名称
+	 * 
+	 * Returns a copy of this sid's path names from pathIndex to the end, without advancing the
+	 * session. An empty array means the path is used up; null means the sid has no intent or its
+	 * path_info cannot be parsed. This is the unused part of the path, not a promise that
+	 * getNextTenant will hand out one tenant per name.
+	 * 
+	 * @return
+	 */
+	public String[] getRemainingNames(String sid) {
+		Intent intent = map.get(sid);
+		if (intent == null) {
+			return null;
+		}
+		String[] names = pathNames.containsKey(sid) ? pathNames.get(sid) : resolveNames(sid);
+		if (names == null) {
+			return null;
+		}
+		int pathIndex = intent.getIntExtra("pathIndex", 100);
+		if (pathIndex >= names.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(names, pathIndex, names.length);
+	}
+
+	/**
+	 * Parses the path_info of this sid's intent into engine names and records them for this sid
+	 * only. A failed parse records null, so no other session's path is used in its place.
+	 */
+	private String[] resolveNames(String sid) {
+		Intent intent = map.get(sid);
+		String pathInfo = intent != null ? intent.getStringExtra("path_info") : "";
+		CLog.d(TAG, "pathInfo:"+pathInfo);
+		BaseCaseInfo baseCaseInfo = JSON.parseObject(pathInfo, BaseCaseInfo.class);
+		String[] names = null;
+		if (baseCaseInfo != null) {
+			names = baseCaseInfo.getPath().split("_");
+		}
+		if (intent != null) {
+			pathNames.put(sid, names);
+		}
+		return names;
 	}
 
 	public Intent getIntent(String sid) {
@@ -127,9 +167,11 @@
 	}
 
 	public void clear(String sid) {
-		// Drops the session's intent; a later getNextTenant for this sid would find no entry.
+		// Drops the session's intent and parsed path; a later getNextTenant for this sid would find
+		// no entry.
 		if(map.containsKey(sid)){
 			map.remove(sid);
 		}
+		pathNames.remove(sid);
 	}
 }
